The invoice form offers a corporate and an individual radio button, but gives no direct way to ask which one is chosen. Callers have to take the checked view id from the radio group and compare it with the id of each button, and remember that an empty choice comes back as a bare number. Preselecting a type needs the same knowledge of ids.

Let code holding the form read the choice as corporate, individual or none, and set or clear it in the same terms. Choosing what is already chosen should do nothing. Everything the form exposes today must keep working.

The form exposes radioCorporate, radioIndividual and groupInvoiceType as public final fields, and the class comment says outright that it declares no method besides the constructor. So the form holds everything needed to know the invoice type, yet never states it. What a caller gets is a group that answers with an integer view id, and the translation from that id to a meaning is left to whoever asks.

That translation is already needed in the program: ToggleListener reads groupInvoiceType.getCheckedRadioButtonId() from its owner. Any further reader has to repeat the comparison with the ids of the two buttons. The mistakes are easy to make and quiet. Comparing with one button only and treating everything else as the other one turns an untouched form into a definite choice, because the group reports -1 when nothing is checked.

I want the answer to be a small enum with three values, NONE, CORPORATE and INDIVIDUAL, nested in the binding because it describes this form and nothing else. A boolean such as "is corporate" would be shorter, but it has exactly the flaw above: false would cover both the individual choice and no choice. Returning null for no choice would work too, but a named value reads better at the call site and can also be passed back in to clear the form.

For reading, I could ask each radio button whether it is checked. I prefer the group's own checked id, since the group is the one place that holds a single choice, and it is what ToggleListener already consults. Two readers that use the same source cannot disagree. Suppose radioCorporate has id 101 and radioIndividual id 102. With the second one checked, a caller today receives 102 and must still look up whose id that is; getSelectedInvoiceType() gives INDIVIDUAL. With nothing checked, today's answer is -1 and the new one is NONE.

The empty case deserves its own test before any comparison. View.NO_ID is also -1, so a button that had no id would match an empty group and be reported as chosen. RadioGroup normally gives its radio buttons an id when they are added without one, so this is probably theoretical, but checking for NO_ID first costs one line and keeps the answer right regardless. An id that belongs to neither of the two buttons also ends as NONE, which is why I describe that value as neither button being checked, not as the group being empty.

For writing, selectInvoiceType turns the type into a target id and hands it to the group, so that the group unchecks the other button and informs its listener as it does for a tap. Calling setChecked on the buttons directly would spread the same job over two views. NONE goes through clearCheck(), the group's own call for that. With 102 checked, selecting CORPORATE leads to check(101), and selecting NONE leaves the group at -1.

If the target id is already the checked one, the method returns before touching the group. This matters most for NONE on an untouched form: clearing an empty group may still reach the listener, and a screen that restores its state would then react to a change that never happened. I compare ids here and not enum values, so that asking for NONE still clears the group even if some third button were checked. A null type fails in the switch with a NullPointerException, which I find better than silently clearing what the user picked.

Nothing existing has to move. The constructor keeps its parameters and its assignments, the three radio fields stay public and final, and neither new method runs unless someone calls it, so reading the id from the group gives what it gives now. RentCarSearchBinding extends this class and inherits both methods; they are concrete, so it has nothing to implement. I still have to check that it declares no member with the same names, though that is unlikely. The class comment does become false, since it denies having methods, so it needs new wording, and a short remark above groupInvoiceType should point readers to the typed answer.

A test should pin down the three readings: nothing checked gives NONE, and each button checked gives its own type. It should then select each type and look at the group's checked id, go from INDIVIDUAL to NONE and expect -1, and count listener calls while selecting the current type again, both for a chosen button and for an untouched form, expecting none. Tapping a button and then reading the type is worth one more case, because it shows that user input and code end in the same state.

@@ -3,7 +3,8 @@
  * buttons in a radio group, several constraint layouts, labels, a spacer and a divider. A subclass
  * passes every view to the single constructor, which only stores them. The view fields are final,
  * so the set of views is fixed once the binding exists. The view model field is public and not
- * final, so it is assigned after construction rather than passed in.
+ * final, so it is assigned after construction rather than passed in. The chosen invoice type can be
+ * read and set as an InvoiceType, so callers need not compare radio button ids themselves.
  */
 package app.binding;
 
@@ -22,11 +23,24 @@
 import databinding.ViewDataBinding;
 
 /**
- * Abstract, so only a subclass can be created. It declares no method besides the constructor, so
- * all binding behaviour comes from the base class or a subclass.
+ * Abstract, so only a subclass can be created. Besides the constructor it declares only the methods
+ * that read and set the invoice type, so all binding behaviour comes from the base class or a
+ * subclass.
  */
 public abstract class InvoiceInfoBinding2
         extends ViewDataBinding {
+
+    /**
+     * The choice made with the two radio buttons of the form.
+     */
+    public enum InvoiceType {
+        /** Neither of the two radio buttons is checked. */
+        NONE,
+        /** The corporate radio button is checked. */
+        CORPORATE,
+        /** The individual radio button is checked. */
+        INDIVIDUAL
+    }
 
     // View Views
     public final MaterialButton buttonSubmit;
@@ -37,6 +51,7 @@
     public final ConstraintLayout layoutFirstName;
     public final MaterialRadioButton radioCorporate;
     public final MaterialRadioButton radioIndividual;
+    // getSelectedInvoiceType() gives the choice of this group without comparing ids.
     public final RadioGroup groupInvoiceType;
     public final Space spaceBottom;
     public final TextView labelCorporate;
@@ -83,4 +98,47 @@
         this.viewAddressDivider = viewAddressDivider;
     }
 
+    /**
+     * Returns the invoice type whose radio button is checked, or NONE if neither is.
+     */
+    public InvoiceType getSelectedInvoiceType() {
+        int checkedId = groupInvoiceType.getCheckedRadioButtonId();
+        // Tested first, so that a button without an id never matches an empty group.
+        if (checkedId == View.NO_ID) {
+            return InvoiceType.NONE;
+        }
+        if (checkedId == radioCorporate.getId()) {
+            return InvoiceType.CORPORATE;
+        }
+        return checkedId == radioIndividual.getId() ? InvoiceType.INDIVIDUAL : InvoiceType.NONE;
+    }
+
+    /**
+     * Checks the radio button of the given type, or clears the group for NONE. Does nothing if that
+     * is already the state of the group, so its listener is not called without a change.
+     */
+    public void selectInvoiceType(InvoiceType type) {
+        int targetId;
+        switch (type) {
+            case CORPORATE:
+                targetId = radioCorporate.getId();
+                break;
+            case INDIVIDUAL:
+                targetId = radioIndividual.getId();
+                break;
+            default:
+                targetId = View.NO_ID;
+                break;
+        }
+
+        if (targetId == groupInvoiceType.getCheckedRadioButtonId()) {
+            return;
+        }
+        if (targetId == View.NO_ID) {
+            groupInvoiceType.clearCheck();
+        } else {
+            groupInvoiceType.check(targetId);
+        }
+    }
+
 }
